Two things go wrong with taps and long presses on the photo grid. A tap acts on the position the row had when it was last bound, not on the photo it shows now. If the list shifts without a full rebind, the tap toggles the wrong photo or fails with an index error. The long-press callback is required when the adapter is built, but nothing ever calls it, so a long press does nothing.

Taps should act on the photo the row currently shows. A long press should report that row's current position. Selection rules, the four-photo cap, the toast and the corruption dialog should stay as they are.

Today the click handling lives entirely inside an anonymous `View.OnClickListener` created in `onBindViewHolder`. That listener reads `photoList.get(i)` many times over, and `i` is the bind-time position captured by the closure. The comment above it says as much: a fresh listener is set on every bind and it captures `i`. Such a listener is only correct as long as the row is rebound whenever its position changes. RecyclerView does not promise that.

When items are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound. Their captured `i` goes stale. `photoList` is a public field, and the list is stored as the caller passed it. So any caller that mutates it and notifies precisely would hit this.

Here is a concrete case. Take a list of five photos, with the last row bound at `i` = 4. If entry 0 is removed and `notifyItemRemoved(0)` is sent, that row now shows the photo at index 3. A tap still reads `photoList.get(4)` on a list of size four, which throws IndexOutOfBoundsException. A row bound at `i` = 2 now shows the photo at index 1. A tap there flips the count of the photo drawn in the next row, and the check mark appears on the wrong cell.

The fix is to stop trusting the captured `i` inside listeners. The listener should ask the holder for its current position when it fires, through `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter was just changed and not yet laid out), the tap is ignored. After the change, the first example toggles index 3, which is what the row displays. The second toggles index 1.

The second gap is the long-press callback. The constructor insists that `actionLongClick` is non-null, checks it and stores it as `longClickListener`. Yet no long-click listener is ever attached, so the callback can never run. Its type is `Function1<Integer, Unit>`, and the fragment builds the adapter with it. That strongly suggests it expects an adapter position, probably for something like a preview.

I want a long press on the photo to invoke it with the same freshly resolved position. Using the captured `i` would repeat the stale-position bug. The listener returns true so the press is consumed and the tap toggle does not also fire. It returns false when there is no position, so nothing is reported for a row on its way out.

While I am replacing the body of the tap handler, the duplication there is worth removing rather than carrying forward. The "double" branch and the unlimited branch contain the same toggle code. The ternary `getCount() == 0 ? getCount() + 1 : 0` is always 1 inside a branch that already knows the count is zero. The deselect branch repeats the listener call and the visibility update a third time.

I can fold all of this into one private method that takes the holder and the resolved position. The method reads the item once. For a count of 0, it checks the cap only in "double" mode and then sets the count to 1. Otherwise it sets the count to 0. It then calls `selectionListener` once if it is non-null, passing the item and false, and updates the check from the new count. A small helper sets `cbSelect` to VISIBLE or GONE from a boolean.

I considered keeping the three branches and only swapping `i` for a position variable. That would leave about sixty lines where three copies of the same logic must be kept in step. The cap rule would also stay buried in one of them. With a single method, the rule that only "double" mode caps new selections, and that deselection is never blocked, sits in one place with one comment.

The behaviour I must keep is fairly precise. In "double" mode, when the tapped photo has count 0, `EditorState.INSTANCE.getPhotos()` is checked for null first, which throws via `Intrinsics.throwNpe()`. Then, with four or more photos, the "Select only 4 images." toast is shown and nothing changes, not even the trailing null check.

Otherwise the count flips, the listener is called with false after the count update, and the check is updated. Finally, EditorState's list is read again and a null there throws. The old code did this through a pointless `photos.isEmpty()`. I will keep the throwing read but drop the unused call.

To avoid a third inline copy of the null-check idiom, I add a private helper that returns the list or throws exactly as before. It is used in the cap check, at the end of the toggle, and in `onBindViewHolder` where the already-selected match is computed. The comment there names `throwNpe` directly, so it needs rewording to name the helper. The exception raised is still a NullPointerException from `Intrinsics.throwNpe()`.

One small difference is intended. After calling `selectionListener` for a new selection, the old code re-read `photoList.get(i)` to decide whether to show the check. The new code uses the item it already holds. For a listener that only reacts to the change, both give the same answer. And if the listener were to mutate the list, the held item is the one the row actually shows.

The corruption path stays as it is. If the image tag is not "ok", the same `AlertDialog` appears with the same message and `DismissDialogListener.instance`. I only move the position lookup ahead of the tag check, so a row without a position does nothing at all. The class header comment needs a sentence about the long press, and `longClickListener` deserves a short note saying what it now receives.

Callers are unaffected in signature. The constructor, the public fields and `PhotoViewHolder` keep their names and types. The fragment that reads `adapter!!.selectionMode` and the test that reads `photoList` still compile and see the same values. `ImageLoadListener` still receives the holder.

`getAdapterPosition()` and `NO_POSITION` come from `RecyclerView`, which is already imported. `View.OnLongClickListener` is nested in the already imported `View`, so no import changes are needed. The anonymous classes capture `photoViewHolder`, which is never reassigned, so Java accepts the capture.

A test should pin down four things. First, after removing the first item with `notifyItemRemoved(0)`, tapping a row toggles the photo that row displays, not the one at its old index. Second, a long press calls the callback with the row's current position and leaves every count unchanged. Third, in "double" mode with four photos already in EditorState, tapping an unselected photo shows the toast and keeps the count at 0, while tapping a selected photo still clears it. Fourth, a tap on an image tagged anything other than "ok" only shows the dialog.

@@ -5,7 +5,9 @@
  * 1. A tap is honored only after ImageLoadListener has tagged the image "ok". Otherwise a dialog
  * reports the image as corrupted. A valid tap toggles count between 0 and 1, hands the item to
  * selectionListener and updates the check. In "double" mode, a new selection is refused once
- * EditorState already holds four or more photos.
+ * EditorState already holds four or more photos. A long press hands the row's current adapter
+ * position to longClickListener. Both listeners resolve the position when they fire, so rows that
+ * moved without being rebound still act on the photo they show.
  */
 package app.demo.ui.adapter;
 
@@ -38,6 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoSelectAdapter extends RecyclerView.Adapter<PhotoSelectAdapter.PhotoViewHolder> {
+    /**
+     * Called with the current adapter position when a photo is long-pressed; the press is consumed
+     * so it does not also toggle the selection.
+     */
     public final Function1<Integer, Unit> longClickListener;
     /**
      * Nullable, so it is checked before every call; each toggle calls it with the changed photo
@@ -99,13 +105,9 @@
         if (this.photoList.get(i).getCount() > 0) {
             photoViewHolder.itemView.findViewById(ViewIds.cbSelect).setVisibility(View.VISIBLE);
         } else {
-            // If EditorState has no list yet, throwNpe raises a NullPointerException and binding
-            // stops.
-            ArrayList<PhotoModel> photos = EditorState.INSTANCE.getPhotos();
-            if (photos == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            // If EditorState has no list yet, requirePhotos raises a NullPointerException and
+            // binding stops.
+            ArrayList<PhotoModel> photos = requirePhotos();
             // Mark the photo as selected if it is already among the chosen photos
             String filePath = this.photoList.get(i).getImagePath();
             // Every EditorState photo with the same path is collected, but only whether any exist
@@ -125,70 +127,19 @@
             }
         }
 
-        // A fresh listener is set on every bind and captures i, the position at bind time.
+        // The listeners ask the holder for its position when they fire instead of capturing i,
+        // so a row that moved since this bind still acts on the photo it shows.
         ImageView photoView = (ImageView) photoViewHolder.itemView.findViewById(ViewIds.imgPhoto);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int position = photoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only images that loaded successfully can be selected
                 if (Intrinsics.areEqual(view.getTag(ViewIds.imgPhoto), "ok")) {
-                    if (photoList.get(i).getCount() == 0) {
-                        if (Intrinsics.areEqual(selectionMode, "double")) {
-                            ArrayList<PhotoModel> photos = EditorState.INSTANCE.getPhotos();
-                            if (photos == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else if (photos.size() >= 4) {
-                                Toast.makeText(context, "Select only 4 images.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            PhotoModel item = photoList.get(i);
-                            // Count is 0 in this branch, so the ternary always yields 1.
-                            item.setCount(photoList.get(i).getCount() == 0 ? photoList.get(i).getCount() + 1 : 0);
-                            Function2<? super PhotoModel, ? super Boolean, Boolean> selectionListener = PhotoSelectAdapter.this.selectionListener;
-                            if (selectionListener != null) {
-                                PhotoModel photoModel = photoList.get(i);
-                                selectionListener.invoke(photoModel, false).booleanValue();
-                            }
-                            if (photoList.get(i).getCount() > 0) {
-                                photoViewHolder.itemView.findViewById(ViewIds.cbSelect).setVisibility(View.VISIBLE);
-                            } else {
-                                photoViewHolder.itemView.findViewById(ViewIds.cbSelect).setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Same toggle as the "double" branch but with no cap on how many
-                            // photos can be chosen.
-                            PhotoModel item = photoList.get(i);
-                            item.setCount(photoList.get(i).getCount() == 0 ? photoList.get(i).getCount() + 1 : 0);
-                            Function2<? super PhotoModel, ? super Boolean, Boolean> selectionListener = PhotoSelectAdapter.this.selectionListener;
-                            if (selectionListener != null) {
-                                PhotoModel photoModel = photoList.get(i);
-                                selectionListener.invoke(photoModel, false).booleanValue();
-                            }
-                            if (photoList.get(i).getCount() > 0) {
-                                photoViewHolder.itemView.findViewById(ViewIds.cbSelect).setVisibility(View.VISIBLE);
-                            } else {
-                                photoViewHolder.itemView.findViewById(ViewIds.cbSelect).setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // Deselecting resets count to 0 in every mode, so the four-photo cap never
-                        // blocks a removal.
-                        photoList.get(i).setCount(0);
-                        Function2<? super PhotoModel, ? super Boolean, Boolean> selectionListener = PhotoSelectAdapter.this.selectionListener;
-                        if (selectionListener != null) {
-                            PhotoModel photoModel = photoList.get(i);
-                            selectionListener.invoke(photoModel, false).booleanValue();
-                        }
-                        photoViewHolder.itemView.findViewById(ViewIds.cbSelect).setVisibility(View.GONE);
-                    }
-                    // Throws a NullPointerException if EditorState's list is null by now.
-                    ArrayList<PhotoModel> photos = EditorState.INSTANCE.getPhotos();
-                    if (photos == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    photos.isEmpty();
+                    togglePhoto(photoViewHolder, position);
                 } else {
                     // The OK button uses the shared DismissDialogListener, so closing the dialog
                     // changes nothing.
@@ -197,6 +148,60 @@
                 }
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                int position = photoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.invoke(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the photo at position between count 0 and 1, reports it to selectionListener and
+     * updates the check. In "double" mode a new selection is refused once EditorState already
+     * holds four or more photos; deselecting resets count to 0 in every mode, so the cap never
+     * blocks a removal.
+     */
+    private void togglePhoto(PhotoViewHolder photoViewHolder, int position) {
+        PhotoModel item = this.photoList.get(position);
+        if (item.getCount() == 0) {
+            if (Intrinsics.areEqual(this.selectionMode, "double") && requirePhotos().size() >= 4) {
+                Toast.makeText(this.context, "Select only 4 images.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            item.setCount(1);
+        } else {
+            item.setCount(0);
+        }
+        Function2<? super PhotoModel, ? super Boolean, Boolean> selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.invoke(item, false).booleanValue();
+        }
+        showCheck(photoViewHolder, item.getCount() > 0);
+        // Throws a NullPointerException if EditorState's list is null by now.
+        requirePhotos();
+    }
+
+    private void showCheck(PhotoViewHolder photoViewHolder, boolean selected) {
+        photoViewHolder.itemView.findViewById(ViewIds.cbSelect).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns EditorState's photo list, raising a NullPointerException through throwNpe if it
+     * has not been set.
+     */
+    private ArrayList<PhotoModel> requirePhotos() {
+        ArrayList<PhotoModel> photos = EditorState.INSTANCE.getPhotos();
+        if (photos == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return photos;
     }
 
     @Override
